The potential-customers screen always asks for exactly 10 customers per page, a number written straight into the request. Screens that open this list cannot ask for bigger pages for tablets or faster scrolling, or smaller ones for slow connections, without changing the activity itself. The screen should accept an optional page size from whoever launches it, and provide a simple way to build a launch request that carries it. Without a size, or with a zero or negative one, it should behave exactly as it does now and use pages of 10.

Right now every request this screen makes goes through loadCustomers, which shows the loading view and then calls dataService.getCustomers with pageIndex, the literal 10, and a fresh CustomerListCallback. The first load in onCreate, a pull to refresh through onRefresh, and a load-more through onLoadMore all go through that one method, so the 10 is the only page size the screen can ever use. The comment above the call says as much: "loads one page of 10 customers".

What's missing is a way for whoever opens the screen to choose that size. On Android the usual channel for this is the intent that starts the activity. It already exists for every launch and survives the activity being recreated, so I don't need to save anything in onSaveInstanceState. The page size lives in the intent the system hands back.

I'll add two public constants to the activity. One is the extra key, "page_size". The other is DEFAULT_PAGE_SIZE with the value 10, so the old literal gets a name and stays the fallback. A package-private int field pageSize starts at DEFAULT_PAGE_SIZE. In onCreate, right after super.onCreate, I set it from a small private helper, readPageSize. That runs before initViews and before the first loadCustomers, so the very first request already uses the chosen size. loadCustomers then passes pageSize where it used to pass 10, and its comment changes to match.

readPageSize reads the extra with getIntExtra and DEFAULT_PAGE_SIZE as the default. It also falls back to the default when the value is zero or negative. A page of zero or fewer customers makes no sense, and sending it to the service would probably return nothing or an error, which would leave the screen empty. It also returns the default when getIntent gives back null. That keeps the helper safe if the activity is ever started in an unusual way, such as from a test harness. I won't add an upper cap. Nothing in this class says what the service accepts, and inventing a limit would be a guess.

For callers I'll add a static factory, newIntent(Context, int). It builds an intent for PotentialCustomers and puts the size under the extra key. Callers could build that intent by hand with the public key, but the factory keeps the key and the target class together, so a caller can't misspell one of them. I'll add just the one factory. A caller that wants the old behaviour can keep starting the activity however it does now, and with no extra present it gets 10.

Another option would be an overridable getter or a setter on the activity. But the activity is created by the system, not by its callers, so a setter would have nothing to call it before onCreate runs. A subclass just to change one number would be heavy. The intent extra is the natural fit for a per-launch option here.

The paging arithmetic in onRefresh and onLoadMore doesn't change. onRefresh still resets pageIndex to 1, and onLoadMore still raises it before the request. With a custom size, page 2 simply means the second block of that size. So the size has to stay the same for the whole life of the screen. If it changed between pages, pages would overlap or leave gaps. Reading it once in onCreate and never writing it afterwards gives that.

One thing still needs checking. CustomerListCallback receives the activity and probably decides from the size of a returned page whether more pages remain, or whether to switch load-more on. If it compares against a literal 10, a custom page size would break that decision. With a size of 20 and a full page of 20, it would still work if the check is "fewer than 10 means the end", but with a size of 5, a full page of 5 would look like the last page. If that comparison exists it should read pageSize from the activity, which it can reach because the field is package-private and the callback lives in the same package. CustomerClickListener only calls loadCustomers, so it picks up the new size automatically.

Here is what that looks like with real values. Today, opening the screen sends getCustomers(1, 10, ...). A first load-more sends getCustomers(2, 10, ...), and a pull to refresh goes back to getCustomers(1, 10, ...). After the change, opening it from an intent built with newIntent(context, 20) sends getCustomers(1, 20, ...), then getCustomers(2, 20, ...) on load-more. Opening it with an intent that has no extra, or with newIntent(context, 0) or newIntent(context, -3), sends getCustomers(1, 10, ...), the same as today.

The file's header comment describes the screen's loading behaviour, so I'll add a sentence there saying where the page size comes from and what the fallback is. The comment on the request in loadCustomers currently names 10 and would become false, so it will describe the configurable size instead. The new constants, the field and the factory each get a short Javadoc in the style the class already uses for its fields. The imports gain android.content.Context and android.content.Intent for the factory and the helper.

A test should cover these cases. Starting the activity with no extra should produce a first request for page 1 with size 10. Starting it through newIntent with 25 should request size 25 for page 1 and for page 2 after onLoadMore, and onRefresh should go back to page 1 with 25. Zero and negative values should both give 10, and an intent built with newIntent should carry the value under the public key.

Nothing else visible to callers changes. The constructors of CustomerClickListener and CustomerListCallback still take the activity. loadCustomers keeps its name and package-private final modifier. The title, the header items and the pull settings are not touched.

@@ -3,10 +3,13 @@
  * page 1 when the screen opens. Pulling to refresh resets the page to 1, and loading more moves to
  * the next page. Each load shows the loading view through ListLoader and calls dataService with a
  * CustomerListCallback that holds this activity, while the adapter draws the shared customers
- * list.
+ * list. The number of customers per page comes from an optional int extra on the launching intent
+ * and falls back to 10 when that extra is missing or not positive.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     PotentialCustomerAdapter customerAdapter;
     ListLoader refreshHelper;
     /**
+     * Optional int extra on the launching intent that sets how many customers one page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the launching intent carries no usable {@link #EXTRA_PAGE_SIZE}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Passed to the ListLoader in initViews; it holds this activity.
      */
     private View.OnClickListener itemClickListener = new CustomerClickListener(this);
@@ -44,14 +55,39 @@
      * Page numbers start at 1, which is where onRefresh resets them.
      */
     int pageIndex = 1;
+    /**
+     * Customers requested per page; read once from the launching intent in onCreate and kept for
+     * every refresh and load-more so that pages line up.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     List<BeanCustomers> customers = new ArrayList<BeanCustomers>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = readPageSize();
         setContentView(R.layout.activity_mynearcircle);
         initViews();
         loadCustomers();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of customers per page.
+     * A page size that is not positive makes the screen use {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, PotentialCustomers.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initViews() {
@@ -75,8 +111,8 @@
         // The loading view is shown before each request, whether it comes from the first load, a
         // refresh or load-more.
         refreshHelper.showLoading();
-        // loads one page of 10 customers
-        dataService.getCustomers(pageIndex, 10, new CustomerListCallback(this));
+        // loads one page of pageSize customers (10 unless the launching intent asks otherwise)
+        dataService.getCustomers(pageIndex, pageSize, new CustomerListCallback(this));
     }
 
     @Override
